Every event payload gets the same two shared values, the user's country and the app language, and the app has no way to add a shared value of its own. Something like an experiment group has to be repeated at each event. Let the app set named text values once and have them appear in every JSON payload built afterwards, until they are changed or dropped; a null value drops a name. An event's own value must still win. Empty names and the two built-in names are refused, and the caller is told. The query string, and payloads when nothing is set, stay as they are.

The shared part of an event payload comes from getBaseValueMap, which builds a new map on each call and puts exactly two entries in it, countrycode and langcode. The JSON merge asks that method for its entries, and getBaseValueJSONString does too. Whatever the map holds is therefore what every payload gets, and today nothing outside the class can influence it beyond the user's country and the app language.

The gap shows when the app has a fact that belongs on every event, such as an experiment group or an entry source. The only option is to put it into each event's own JSON or map before the base values are merged in. That works, but it spreads one concern over every reporting site, and a forgotten site yields events that cannot be grouped with the rest. This class exists to hold shared fields, so it is the natural place for such a value to live.

I want a small static store beside the existing fields, a setter for one value, a way to empty the store, and one extra step in getBaseValueMap that copies the store into the new map. Because the merge and the plain base JSON both start from that map, neither needs any logic of its own. Feeding the map also means the rule that keys already present win covers the new values without further work, since the merge treats them like any other base entry.

The obvious alternative is another parameter on the JSON helpers, carrying extra values for the one call. I reject it because the caller would still have to pass the value at every event, which is the very repetition I want to end. Another is to make the store a public static field like uuid or fbl. That fits the look of the class, but a public mutable map gives no place to refuse a bad name and no control over concurrent use.

The query string is the second output here, and I leave it alone on purpose. Its comment says the fields are joined in a fixed order with no URL encoding, so a free-form value containing an ampersand would break the pairs that follow it. The delivery code also appends its own query after this string, and two activities write it to the log. Whether the receiving side would accept unknown names there still has to be checked, so I state in the comment that the set values do not go into it.

Names need a rule. If the app could set countrycode or langcode, a fixed value would hide the live one, and payloads would stop following the user's country and language, which the comment on getBaseValueMap promises. I refuse those two names outright, along with a null or empty name, and return false so the caller can notice. Dropping the value silently would be harder to track down. An event that really needs another language can still carry its own langcode. The two names are now used in two spots, so they become constants with the same text.

For a null value I have to choose between refusing it and treating it as a removal. Refusing would leave the previous value in place, so an app that passes null after a sign-out would go on reporting stale data. Removal is the safer reading, and it also matches what JSONObject does when null is put under a name. It saves a separate remove method as well. An empty string is a different matter: it is a real value and is reported as such.

Take the event {"langcode":"fr","page":"home"}, with US as the country and a value b set under abgroup. Under the present lines the merge adds only countrycode, so the payload has langcode fr, page home and countrycode US, and abgroup cannot get in unless the event brings it. Under the new lines the same event also gains abgroup b, and langcode stays fr. If that event already carries abgroup a, it keeps a, just as it keeps its own language.

With nothing set, the map must come out as it does now. Copying an empty map into a new HashMap adds nothing, and the two built-in entries are then put in the same order as before. So the base JSON for a US user with English as the app language still holds just countrycode and langcode. I copy the set values first and put the built-in ones last. The setter already keeps the names apart, so this order is only a second safeguard.

Events may well be built on several threads while the app changes a value, so access to the store needs a lock. I lock on the map itself rather than on the class. getBaseBeanStr holds the class lock while it may run init, and building a JSON payload should not have to wait for that. The lock is held only for a put, a remove, a clear or the copy, and the country and language lookups run outside it. A payload therefore sees the store as it was at one moment.

The values live in memory only, so the app has to set them again after a restart, which I think is right for facts it computes at startup. Payloads that were already turned into text do not change when a value changes later. Several comments also need care. The header says the JSON helpers depend only on the user and language sources and never touch the static fields, and the merge comment says only countrycode is added for the French example. Both would become untrue, so I reword them along with the code.

A test should pin down that a set value appears in the base JSON and in a merged event, that an event's own value wins, and that setting a name twice reports the later value. It should check that null and the clearing call both make a value vanish, and that an empty name, countrycode and langcode each return false and leave the payload alone. It should also check that the query string is the same before and after a value is set. Since the store is static, each test has to clear it afterwards. JSONObject and TextUtils come from Android, so the tests probably need a device or a simulated runtime.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared base fields added to user-event reports: a JSON pair of country and language
- * codes merged into event payloads, and a query string of app and device fields. The static fields
+ * Builds the shared base fields added to user-event reports: country and language codes, plus any
+ * values the app sets with setExtraBaseValue, merged as JSON into event payloads, and a query
+ * string of app and device fields. The public static fields
  * are filled by init from DeviceInfo and AppDeviceInfo, and getBaseBeanStr calls init itself while
  * it has not yet succeeded, so callers need not call init first. The JSON helpers read
- * UserInfoHolder and LocalManageUtil on each call and never touch the static fields.
+ * UserInfoHolder, LocalManageUtil and the extra values on each call and never touch the public
+ * static fields.
  */
 package com.gardenor.basiclib.logsdk.userevent.bean;
 
@@ -43,6 +45,15 @@
     public static String os;
     public static String fbl;
 
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    private static final String KEY_LANG_CODE = "langcode";
+
+    /**
+     * Values set by the app for every JSON payload. Kept in memory only; every access must hold
+     * the lock of the map itself, which is separate from the class lock used by init.
+     */
+    private static final Map<String, String> extraBaseValues = new HashMap<>();
+
     /**
      * A null or empty input yields just the base JSON. Input that does not parse as JSON is
      * returned unchanged, without base fields.
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Keys already present win, so callers can override base values: for {"langcode":"fr"} only
-     * countrycode is added. A JSONException ends the merge quietly, keeping any keys already put.
+     * Keys already present win, so callers can override base values: for {"langcode":"fr"} the
+     * langcode stays, and only countrycode and the values set with setExtraBaseValue are added.
+     * A JSONException ends the merge quietly, keeping any keys already put.
      */
     public static void addBaseValue(JSONObject finalValue) {
         try {
@@ -80,13 +92,17 @@
     }
 
     /**
-     * A new map is built on every call, so values follow the current user country and app language
-     * at call time.
+     * A new map is built on every call, so values follow the current user country, app language
+     * and extra values at call time. The country and language are put last, so an extra value
+     * can never replace them.
      */
     private static Map<String, String> getBaseValueMap() {
         Map<String, String> params = new HashMap<>();
-        params.put("countrycode", UserInfoHolder.getInstance().getCountryCode());
-        params.put("langcode", LocalManageUtil.getCurrentLanguageApi());
+        synchronized (extraBaseValues) {
+            params.putAll(extraBaseValues);
+        }
+        params.put(KEY_COUNTRY_CODE, UserInfoHolder.getInstance().getCountryCode());
+        params.put(KEY_LANG_CODE, LocalManageUtil.getCurrentLanguageApi());
         return params;
     }
 
@@ -103,6 +119,36 @@
         return object.toString();
     }
 
+
+    /**
+     * Sets a value that is added to every JSON payload built from now on, unless the event already
+     * has the same key. Setting a key again replaces its value, and a null value drops the key.
+     *
+     * @return false, with nothing changed, if the key is null or empty or is one of the built-in
+     * keys countrycode and langcode; true otherwise
+     */
+    public static boolean setExtraBaseValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_COUNTRY_CODE.equals(key) || KEY_LANG_CODE.equals(key)) {
+            return false;
+        }
+        synchronized (extraBaseValues) {
+            if (null == value) {
+                extraBaseValues.remove(key);
+            } else {
+                extraBaseValues.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value set with setExtraBaseValue; the country and language codes are still added.
+     */
+    public static void clearExtraBaseValues() {
+        synchronized (extraBaseValues) {
+            extraBaseValues.clear();
+        }
+    }
 
     public static String getBaseValueJSONString() {
         Map<String, String> params = getBaseValueMap();
@@ -119,7 +165,8 @@
 
     /**
      * Fields are joined in a fixed order as key=value pairs separated by & with no URL encoding; a
-     * field that is still null is written as the text null.
+     * field that is still null is written as the text null. Values set with setExtraBaseValue
+     * belong to the JSON payloads only and are not written here.
      */
     public synchronized static String getBaseBeanStr(Context context, String lang) {
         // 可能尚未初始化，此处先初始化
